The size, opacity, sensitivity and deadzone buttons in the touch-controls editor only move a value by one small step per tap. Size moves 0.01 at a time, and sweeping a control across its range means dozens of taps. Each tap also writes the layout to storage. Holding one of these buttons should keep stepping its value, with the panel text and the overlay updating as it goes. The value should stop at its limit. Only the final value should be saved when the finger lifts, and that release must not add one more step. A single tap should behave exactly as it does now.

Today every step button goes through onClick. The method reads the selected control once and then runs through a chain of ids, each of which clamps one field by a fixed step: size ±0.01, opacity ±0.05, sensitivity ±0.1 and deadzone ±0.02. It calls overlay.invalidate(), and then the shared tail of onClick runs save() and refresh(). So one press gives one step and one storage write. There is no way to hold a button down. A user who wants to grow a control's size from 0.12 to 0.30 has to tap 18 times, and that means 18 calls to save(), which writes both the layout and the active profile each time.

I want hold-to-repeat on exactly those eight buttons. The stepping logic should not be duplicated. I will move the clamp chain out of onClick into one static method, step(id, control). It applies the step for a given id and returns whether the value actually changed. For any id that is not one of the eight, it returns false. onClick keeps its own enabled and look toggles and calls step() for everything else. An unknown id then changes nothing, the same as today, and it still reaches invalidate, save and refresh. The comment that documents the step sizes and the 0.98 opacity example moves along with the code.

The repeat mechanism hangs on a touch listener, not on a long-click listener. A long click fires once. What I need is a timer that keeps running while the finger stays down and stops the moment it lifts. On ACTION_DOWN the listener records the held view and the control that is selected at that moment. It clears a repeated flag and posts a Runnable on a main-looper Handler after REPEAT_DELAY_MS, which is 400 ms. Each run applies one step, sets repeated, invalidates the overlay, refreshes the panels and reposts itself after REPEAT_INTERVAL_MS, which is 60 ms. Runs of the Runnable do not call save(). Writing storage 16 times a second would be worse than the tapping it replaces. Instead, stopRepeat() saves and refreshes once, and only if at least one repeated step was applied.

The release is the part that needs care. The listener returns false on DOWN so that the Button keeps its normal pressed feedback and its normal click handling. That means the UP of a plain tap still produces a click, and onClick applies one step and saves, just as it does now. After a hold, though, that same click would add one extra step that the user never asked for. So on ACTION_UP, if stopRepeat() reports that steps were applied, the listener consumes the event. The view still has to leave its pressed state and drop any pending tap or long-press checks. Returning true alone would skip all of that, so the listener feeds the view a copy of the event with ACTION_CANCEL through its public onTouchEvent. That resets the button without performing a click. I prefer this to a flag that onClick would consume. Such a flag could go stale if the finger slides off the button before lifting, since no click comes then, and it would later swallow an unrelated click.

The Runnable checks four things before each step. The hold must still be active, the button must still be enabled, the overlay's selection must still be the control captured at DOWN, and step() must report a change. If any check fails, it does not repost. It does not save either, because the finger may still be down. The UP or CANCEL that follows calls stopRepeat() if the button is still enabled, and that saves once if anything was stepped. Comparing against the captured control matters because the overlay can change its selection while a button is held, for example through a second finger on the overlay. Without the check, the remaining repeats would silently start editing the newly selected control.

The enabled check covers the sensitivity and deadzone buttons. refresh() disables them when the selection is not a stick. Android does not dispatch touch listeners to disabled views, so a hold cannot start on them in the first place. A hold that is already running, however, can see the button become disabled when refresh() runs after a selection change, so the check is still needed there.

Here is how an opacity of 0.98 behaves when its plus button is held. Today a tap clamps it to 1, and further taps keep saving 1. With the change, the first repeat after 400 ms clamps it to 1 and step() returns true, so the panel shows the new value. The next run computes 1 again, step() returns false, and repeating stops while the finger is still down. On release, stopRepeat() sees repeated set, saves once and refreshes. The listener cancels the button's own handling, so no click adds another clamp or save. For the size example from 0.12 to 0.30, the hold reaches the target after about 0.4 s plus 17 intervals of 60 ms, roughly 1.4 s, with a single write. A quick tap shorter than 400 ms never runs the Runnable. repeated stays false, the UP passes through, and onClick does exactly what it did before.

A hold that starts at a limit behaves the same as a tap today. The first repeat finds no change and stops, repeated stays false, and the UP lets the click through. onClick then applies a no-op clamp and saves. ACTION_CANCEL, from the system or from a parent intercepting the gesture, calls stopRepeat() and returns false. Any steps already applied are kept and saved, and since a cancelled gesture never clicks, there is no double step.

Back and Save close the editor through onDone. If a step button happens to be held with another finger at that moment, the Runnable would keep mutating the layout after the editor is gone. So the Back/Save branch calls stopRepeat() before its own save(). That drops the pending callback and resets the hold state. Steps are applied to the cached layout instance in place, so even a value that is never written by stopRepeat() is still in current(). MainActivity also calls save() on the editor directly, probably when the activity is paused, so an interrupted hold still ends up persisted through that path.

The Handler is created on Looper.getMainLooper(), not with the deprecated no-argument constructor, and every touch event arrives on the main thread anyway. The Runnable is an anonymous field. It only touches overlay and other fields when it runs, which is always after the constructor has finished, so initialization order is not a problem. The eight ids go into a static array, STEP_BUTTONS. The constructor attaches the touch listener to them after the existing loop that sets the click listeners, and every one of them is already in that loop, so findViewById cannot return null here where it did not before.

The class header says every interaction ends in save() and refresh(). I will extend it to say that a held step button refreshes on every step and saves once on release. The comment at the end of onClick, that every non-returning branch saves and refreshes, stays true, because step clicks still reach that tail. New imports are needed for Handler, Looper and MotionEvent, all from the platform that the file already builds on.

A test on a device or with Robolectric should pin these points down. A tap shorter than the delay steps exactly once and saves once. A hold of 400 ms plus n intervals applies n+1 steps and writes storage only on release. The release after a hold adds no extra step. A hold stops at MAX_SIZE or at an opacity of 1 without overshooting. Changing the selection mid-hold leaves the newly selected control untouched. Finally, an ACTION_CANCEL mid-hold keeps and saves the steps already applied.

@@ -3,7 +3,9 @@
  * profile id in a map that it fills lazily from T6Ui storage, and the overlay always shows
  * current(). Each button, selection change or dialog callback changes either the selected control
  * or the active profile, then calls save() to persist the layout and the active profile, and
- * refresh() to redraw the side panels. The profiles "codm" and "x360" are built in, and all others
+ * refresh() to redraw the side panels. Holding a size, opacity, sensitivity or deadzone button
+ * repeats its step, redrawing on every step and saving once on release. The profiles "codm" and
+ * "x360" are built in, and all others
  * are custom. Adding, removing, retargeting, renaming and deleting controls or presets are only
  * allowed for custom profiles, while restore is only allowed for built-in ones. Importing and
  * exporting go through the system document picker, and its result must be passed back to
@@ -15,8 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,41 @@
     private final Map<String, T6TouchLayout> layouts = new HashMap<>();
     private String profile;
     private boolean panelsShown = true;
+
+    // Hold-to-repeat for the step buttons: the first repeated step comes after REPEAT_DELAY_MS,
+    // then one step every REPEAT_INTERVAL_MS while the finger stays down.
+    private static final long REPEAT_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private static final int[] STEP_BUTTONS = {
+            R.id.button_size_minus, R.id.button_size_plus, R.id.button_opacity_minus,
+            R.id.button_opacity_plus, R.id.button_sensitivity_minus,
+            R.id.button_sensitivity_plus, R.id.button_deadzone_minus,
+            R.id.button_deadzone_plus
+    };
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // The held button and the control selected when the hold started; both null when idle.
+    private View repeatView;
+    private T6TouchLayout.Control repeatControl;
+    // True once at least one repeated step was applied during the current hold.
+    private boolean repeated;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            T6TouchLayout.Control control = repeatControl;
+            // Repeating stops when the hold is gone, the button was disabled, the selection
+            // changed or the value reached its limit. The finger may still be down; the release
+            // then saves whatever was reached.
+            if (view == null || !view.isEnabled() || control == null
+                    || overlay.getSelected() != control || !step(view.getId(), control)) {
+                return;
+            }
+            repeated = true;
+            overlay.invalidate();
+            refresh();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     T6TouchEditor(Activity activity, View root, T6TouchOverlay overlay, Runnable onDone) {
         this.activity = activity;
@@ -92,6 +132,11 @@
         // throws.
         for (int id : buttons) {
             root.findViewById(id).setOnClickListener(this);
+        }
+        // The step buttons also repeat while held, so a value can be swept without one tap per
+        // step. A plain tap still goes through onClick.
+        for (int id : STEP_BUTTONS) {
+            root.findViewById(id).setOnTouchListener(this::onStepTouch);
         }
         refresh();
     }
@@ -351,6 +396,55 @@
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
+    private void startRepeat(View view) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatView = view;
+        repeatControl = overlay.getSelected();
+        repeated = false;
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    /** Ends the current hold; returns true when at least one repeated step was applied. */
+    private boolean stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        boolean stepped = repeated;
+        repeatView = null;
+        repeatControl = null;
+        repeated = false;
+        if (stepped) {
+            // Repeated steps are not saved one by one; the reached value is written once here.
+            save();
+            refresh();
+        }
+        return stepped;
+    }
+
+    private boolean onStepTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(view);
+                // Returning false keeps the button's pressed state and its normal click.
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (stopRepeat()) {
+                    // The hold already applied its steps, so the release must not add one more
+                    // through onClick. The button gets a cancel instead, which clears its pressed
+                    // state without clicking.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -359,6 +453,8 @@
         T6TouchLayout.Control control = overlay.getSelected();
         // Back and Save both persist the layout and close through onDone. Only Save shows a toast.
         if (id == R.id.button_back || id == R.id.button_controls_save) {
+            // A step button still held with another finger must not keep editing after closing.
+            stopRepeat();
             save();
             Log.i(TAG, "controls: saved " + profile + "; in game: " + profile);
             if (id == R.id.button_controls_save) {
@@ -425,32 +521,7 @@
                 return;
             }
         } else if (control != null) {
-            if (id == R.id.button_size_minus) {
-                // The step sizes are: size ±0.01, opacity ±0.05, sensitivity ±0.1 and deadzone
-                // ±0.02, each clamped to its range. For example, an opacity of 0.98 plus 0.05
-                // stops at 1.
-                control.size = T6TouchLayout.clamp(control.size - 0.01f,
-                        T6TouchLayout.MIN_SIZE, T6TouchLayout.MAX_SIZE);
-            } else if (id == R.id.button_size_plus) {
-                control.size = T6TouchLayout.clamp(control.size + 0.01f,
-                        T6TouchLayout.MIN_SIZE, T6TouchLayout.MAX_SIZE);
-            } else if (id == R.id.button_opacity_minus) {
-                control.opacity = T6TouchLayout.clamp(control.opacity - 0.05f, 0f, 1f);
-            } else if (id == R.id.button_opacity_plus) {
-                control.opacity = T6TouchLayout.clamp(control.opacity + 0.05f, 0f, 1f);
-            } else if (id == R.id.button_sensitivity_minus) {
-                control.sensitivity = T6TouchLayout.clamp(control.sensitivity - 0.1f,
-                        T6TouchLayout.MIN_SENSITIVITY, T6TouchLayout.MAX_SENSITIVITY);
-            } else if (id == R.id.button_sensitivity_plus) {
-                control.sensitivity = T6TouchLayout.clamp(control.sensitivity + 0.1f,
-                        T6TouchLayout.MIN_SENSITIVITY, T6TouchLayout.MAX_SENSITIVITY);
-            } else if (id == R.id.button_deadzone_minus) {
-                control.deadzone = T6TouchLayout.clamp(control.deadzone - 0.02f,
-                        0f, T6TouchLayout.MAX_DEADZONE);
-            } else if (id == R.id.button_deadzone_plus) {
-                control.deadzone = T6TouchLayout.clamp(control.deadzone + 0.02f,
-                        0f, T6TouchLayout.MAX_DEADZONE);
-            } else if (id == R.id.button_controls_enabled) {
+            if (id == R.id.button_controls_enabled) {
                 control.enabled = !control.enabled;
             } else if (id == R.id.button_controls_look) {
                 // The look toggle only affects BUTTON controls; for other kinds the click just
@@ -458,6 +529,10 @@
                 if (control.kind == T6TouchLayout.Kind.BUTTON) {
                     control.look = !control.look;
                 }
+            } else {
+                // The size, opacity, sensitivity and deadzone buttons share their steps with the
+                // hold-to-repeat handler. Any other id changes nothing.
+                step(id, control);
             }
             overlay.invalidate();
         }
@@ -465,6 +540,47 @@
         // refreshes here.
         save();
         refresh();
+    }
+
+    /**
+     * Applies one step of a size, opacity, sensitivity or deadzone button to the control. Returns
+     * false for any other id, and when the value is already at its limit.
+     */
+    private static boolean step(int id, T6TouchLayout.Control control) {
+        float size = control.size;
+        float opacity = control.opacity;
+        float sensitivity = control.sensitivity;
+        float deadzone = control.deadzone;
+        if (id == R.id.button_size_minus) {
+            // The step sizes are: size ±0.01, opacity ±0.05, sensitivity ±0.1 and deadzone
+            // ±0.02, each clamped to its range. For example, an opacity of 0.98 plus 0.05
+            // stops at 1.
+            control.size = T6TouchLayout.clamp(control.size - 0.01f,
+                    T6TouchLayout.MIN_SIZE, T6TouchLayout.MAX_SIZE);
+        } else if (id == R.id.button_size_plus) {
+            control.size = T6TouchLayout.clamp(control.size + 0.01f,
+                    T6TouchLayout.MIN_SIZE, T6TouchLayout.MAX_SIZE);
+        } else if (id == R.id.button_opacity_minus) {
+            control.opacity = T6TouchLayout.clamp(control.opacity - 0.05f, 0f, 1f);
+        } else if (id == R.id.button_opacity_plus) {
+            control.opacity = T6TouchLayout.clamp(control.opacity + 0.05f, 0f, 1f);
+        } else if (id == R.id.button_sensitivity_minus) {
+            control.sensitivity = T6TouchLayout.clamp(control.sensitivity - 0.1f,
+                    T6TouchLayout.MIN_SENSITIVITY, T6TouchLayout.MAX_SENSITIVITY);
+        } else if (id == R.id.button_sensitivity_plus) {
+            control.sensitivity = T6TouchLayout.clamp(control.sensitivity + 0.1f,
+                    T6TouchLayout.MIN_SENSITIVITY, T6TouchLayout.MAX_SENSITIVITY);
+        } else if (id == R.id.button_deadzone_minus) {
+            control.deadzone = T6TouchLayout.clamp(control.deadzone - 0.02f,
+                    0f, T6TouchLayout.MAX_DEADZONE);
+        } else if (id == R.id.button_deadzone_plus) {
+            control.deadzone = T6TouchLayout.clamp(control.deadzone + 0.02f,
+                    0f, T6TouchLayout.MAX_DEADZONE);
+        } else {
+            return false;
+        }
+        return control.size != size || control.opacity != opacity
+                || control.sensitivity != sensitivity || control.deadzone != deadzone;
     }
 
     private void refresh() {
